The generation test trusts that seed 1 fixes the veins of chunk (5, -3), but nothing checks that generating the same chunk with the same seed twice gives the same blocks. If generation ever reaches for an unseeded random source, the ore checks could pass or fail by chance. A test should catch this.

The generation test builds a fresh `World(false)`, calls `GameRegistry.generateWorld(5, -3, world, 1L)` and then makes two checks. Every placed position must lie within the chunk plus a reach of 8 and below y 64. The placed blocks, taken as a set, must equal the set of ores from `ORE_DROPS`. Its comment says that seed 1 fixes the veins, and the last assertion depends on that, because it needs every ore to find stone. The test runs the generator only once, so it never checks that claim. If the generator, `NeXGen`, drew from a random source that ignores the seed, the test would still pass on most runs and fail now and then.

The direct proof is to generate the same chunk with the same seed in two fresh worlds and compare their `blocks` maps. Each map pairs a position list with a block. The blocks are the shared registered instances, so map equality compares positions and identities. I also assert that the first map is not empty, because two worlds that generated nothing would compare equal and prove nothing. I do not assert that a different seed gives different veins. Two seeds could agree by chance, and I do not want a check that depends on luck.

Each test builds its own worlds, as the class comment says. The existing test and the new test would both repeat the pair of world construction and `generateWorld`. I move that pair into a small static helper, `generatedChunk(chunkX, chunkZ, seed)`, which returns the world. The existing test keeps its comment about chunk (5, -3) and seed 1, and all of its assertions stay unchanged. The helper touches only the world it creates, so the shared registries are unaffected. The generator list is only read, and the single class-wide load still holds.

Here is an example. Under the present lines, a `NeXGen` that uses an unseeded random source can put Copper Ore at one position on one run and elsewhere on the next. Nothing fails unless an ore happens to miss stone. Under the new lines, the two `generatedChunk(5, -3, 1L)` worlds must hold identical maps, so the first differing position fails `assertEquals`. With the current seeded generation, both worlds hold the same non-empty map, and the new test passes.

@@ -127,9 +127,8 @@
 
 	@Test
 	public void generationPutsEachOreIntoTheStoneOfTheChunk() {
-		World world = new World(false);
 		// Chunk (5, -3) starts at block x 80 and z -48; seed 1 fixes the veins.
-		GameRegistry.generateWorld(5, -3, world, 1L);
+		World world = generatedChunk(5, -3, 1L);
 		// The largest vein has 8 steps and moves at most one block per axis after its first
 		// placement, so it ends within 7 blocks of a start inside the chunk.
 		int reach = 8;
@@ -147,4 +146,22 @@
 		// each ore stone to fill.
 		assertEquals(ores, new HashSet<>(world.blocks.values()));
 	}
+
+	@Test
+	public void generationRepeatsForTheSameSeedAndChunk() {
+		// Two fresh worlds given the same chunk and seed must hold the same blocks at the same
+		// places, or the seed in the test above would not fix the veins.
+		World first = generatedChunk(5, -3, 1L);
+		World second = generatedChunk(5, -3, 1L);
+		// Two empty worlds would also compare equal, so something must have been placed.
+		assertFalse(first.blocks.isEmpty());
+		assertEquals(first.blocks, second.blocks);
+	}
+
+	/** Builds a fresh world and runs the registered generators on one chunk of it. */
+	private static World generatedChunk(int chunkX, int chunkZ, long seed) {
+		World world = new World(false);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, seed);
+		return world;
+	}
 }
